A recording on the video screen can outlive the picture it is made from. If playback is stopped, released, started again or set up again on an existing player while recording, nothing here closes the recording, and whoever began it hears nothing. Starting a second recording ignores the first too.

In each of these cases the running recording should be closed first, and its result given to the listener passed when it was started, if there was one. An explicit stop must keep working as today, reporting only to the listener passed with it. Items that are not recording must see no difference.

The gap is in how recording relates to playback. startOrStopRecord sends startRecordVideo or stopRecordVideo to the item's player and keeps no memory of having done so. stopPlay only calls stop, release2 logs, calls release and clears the playing flag, and neither consults anything about recording. So the only way a recording gets an explicit end from this class is a second call to startOrStopRecord with isStart false.

That leaves the burden on every screen to remember the order: stop the recording, then stop the picture. The player may well tidy up by itself inside stop or release, and I would still want to check that, but even then the outcome is lost here. stopRecordVideo returns a result, and in the stopPlay and release2 paths nobody asks for it, so a user who leaves the screen probably never learns whether the video was saved.

Two less obvious paths have the same problem. When initPlayer finds an existing player it changes the cid and clears the screen, so the same player turns to whatever device the item now holds. A recording begun before that would carry a file name built for the earlier device while the source changes under it. startPlay sets the channel number again before it starts, so a running recording could likewise slide from one channel to another.

The rule I settle on is that a recording covers one run of playback. Whatever ends, restarts or retargets playback closes the recording first. That is easy to state and needs no comparison of channels or device ids. I did consider letting startPlay keep the recording when the channel is unchanged, but the channel the player is really on is whatever startPlay last set, not necessarily what the device reports when recording begins, so a comparison could quietly give the wrong answer.

To apply the rule the presenter has to know which recordings are open. I keep a map from player to the listener handed over at the start. The player is the right key because it does the recording and because it is exactly what survives when an item is set up again. I use an IdentityHashMap, since I mean this very player object and do not want to depend on how the class defines equality.

The alternative is to call stopRecordVideo unconditionally from stopPlay and release2. It needs no state, but it sends a stop to players that never recorded, and I cannot promise that is harmless. It would also have no listener to report to. With the map, an item that is not recording gets the same player calls in the same order as now, because the new helper returns at once when the player has no entry.

The start listener deserves care, because today it is ignored on a start. Screens may therefore pass null there, and that has to remain legal. The map accepts null values, so I test with containsKey instead of checking whether the stored value is null. A recording begun without a listener is still closed; its result simply goes nowhere. A non-null listener now receives one onResult when the presenter closes the recording, which is the visible difference being asked for.

Take a recording started with listener A and then a call to stopPlay. Under the present lines the player sees startRecordVideo, then stop, and A hears nothing. Under the new ones it sees startRecordVideo, then stopRecordVideo, A gets that call's result, and only then does stop reach the player. With null in place of A the player calls are the same and nothing is notified.

Now take an explicit stop: start with A, then startOrStopRecord with isStart false and listener B. Today the player gets stopRecordVideo and B gets the result. That stays so, and A is dropped from the map without being called, so no one is told twice. A stopPlay afterwards finds no entry and only calls stop. B must still be non-null, as it must now.

A second start while one is running needs a decision too. Today both starts go straight to the player. If I merely overwrote the entry, the first listener would vanish without a word, the very silence I am trying to remove. So the start branch closes the open recording first, reports to its listener, and then starts the new one under a fresh time-based name. The entry is stored only after startRecordVideo returns, so an exception there leaves nothing marked as open.

Order matters inside the helper as well. It removes the entry before it calls stopRecordVideo and before it notifies anyone. If a listener reacts by calling stopPlay or release2 on the same item, the nested call finds no entry and cannot close the recording a second time. Closing before stop, release, setCid or setChannelNo matters just as much, since the file should be finished while its source is still in place.

One sequence still needs a look in the screens: stopPlay first, then an explicit stop of the recording. The explicit stop is forwarded to the player as before, but by then the recording is closed, so its listener gets whatever the player answers to a stop with nothing running. The real result has already gone to the start listener. I prefer that to swallowing the call, which would leave the second listener waiting.

The bookkeeping belongs to the presenter instance. PreviewPresenter creates its own PlayerPresenterImpl with no arguments, and since I add no constructor that keeps compiling. A static map would keep players alive across screens for no gain. If two presenters ever drove the same player, one would not know about the other's recording, but items probably belong to a single screen. I add no locking, because these calls presumably all come from the main thread.

Tests with a mocked player should pin the order: stopRecordVideo before stop, before release, before setCid on the reuse path and before setChannelNo in startPlay. They should check that the start listener is called exactly once on an automatic close and never after an explicit stop, that a null start listener is tolerated, and that an item without a recording never receives stopRecordVideo. A double start should give start, stop, start. The comments describing the reuse path and the silent start listener also have to be corrected, since both stop being true.

@@ -5,6 +5,10 @@
  * or its player is missing, so initPlayer must run first for each item. Most methods forward
  * straight to the player, while startPlay and release2 also update the item's playing flag and
  * setWindowMode also changes and updates the device's switch setting.
+ *
+ * A recording covers one run of playback. One started through startOrStopRecord is remembered
+ * until it ends, and startPlay, stopPlay, release2 and an initPlayer that reuses the player close
+ * it before they touch the picture, reporting to the listener given when it was started.
  */
 package com.taltalia.ubell.video.presenter;
 
@@ -18,7 +22,17 @@
 import com.taltalia.ubell.video.item.PlayItem;
 import com.taltalia.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PlayerPresenterImpl extends BaseModel2 implements VideoContract.PlayerPresenter {
+
+    /**
+     * The recordings started here and not yet ended: the recording player mapped to the listener
+     * given at the start. The listener may be null, so look entries up with containsKey. Keyed by
+     * player and not by item, because the player is what survives when an item is set up again.
+     */
+    private final Map<QvPlayerCore, SimpleLoadListener> recordings = new IdentityHashMap<>();
 
     @Override
     public void initPlayer(PlayItem playItem, QvPlayerCore.PlayStatusListener playStatusListener, QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener, QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener) {
@@ -34,8 +48,10 @@
             //设置播放view
             player.setPlayView(playItem.getSurfaceView(), 0);
         } else {//复用播放器
-            // Reuse path: only the cid changes and the screen is cleared, so the same player now
-            // targets the item's current device.
+            // Reuse path: a recording still running was started for the previous setup, so it is
+            // closed first. Then only the cid changes and the screen is cleared, so the same
+            // player now targets the item's current device.
+            finishRecording(player);
             player.setCid(playItem.getDevice().getCid());
             player.clearScreen();
         }
@@ -66,6 +82,9 @@
         if (checkItemFail(playItem)) return -3;
         QvPlayerCore player = playItem.getPlayer();
         Device device = playItem.getDevice();
+        // The channel may differ from the one being recorded, and one file must not mix two
+        // channels.
+        finishRecording(player);
         //设置通道号
         player.setChannelNo(device.getCurrentChannel());
         // The flag is set before the player starts and stays true whatever startPlay returns.
@@ -76,14 +95,20 @@
     @Override
     public void stopPlay(PlayItem playItem) {
         if (checkItemFail(playItem)) return;
-        playItem.getPlayer().stop();
+        QvPlayerCore player = playItem.getPlayer();
+        // Close the video file while the picture is still there.
+        finishRecording(player);
+        player.stop();
     }
 
     @Override
     public void release2(PlayItem playItem) {
         if (checkItemFail(playItem)) return;
         Logger.info("release: " + playItem.index + " " + playItem.getDevice().getCid());
-        playItem.getPlayer().release();
+        QvPlayerCore player = playItem.getPlayer();
+        // A released player can no longer be asked for the result of its recording.
+        finishRecording(player);
+        player.release();
         playItem.playing = false;
     }
 
@@ -156,16 +181,30 @@
                 DeviceBindManager.buildSnapshotFileName(System.currentTimeMillis(), null, playItem.getDevice()));
     }
 
+    /**
+     * Starts or stops recording the item's picture.
+     * <p>
+     * On a start the listener may be null. It is not called for the start itself, but gets the
+     * stop result if the recording is later closed by this presenter instead of by an explicit
+     * stop. On a stop the listener must be non-null and gets the stop result; the one given at
+     * the start is then not called.
+     */
     @Override
     public void startOrStopRecord(PlayItem playItem, boolean isStart, SimpleLoadListener simpleLoadListener) {
         if (checkItemFail(playItem)) return;
-        // Starting passes a time-based file name and never calls the listener; stopping hands the
-        // stop result to the listener, which must then be non-null.
+        QvPlayerCore player = playItem.getPlayer();
         if (isStart) {
-            playItem.getPlayer()
-                    .startRecordVideo(DeviceBindManager.buildVideoFileName(System.currentTimeMillis(), null, playItem.getDevice()));
+            // A player makes one recording at a time; an earlier one is closed and reported, so
+            // its listener is not silently replaced.
+            finishRecording(player);
+            // Starting passes a time-based file name.
+            player.startRecordVideo(DeviceBindManager.buildVideoFileName(System.currentTimeMillis(), null, playItem.getDevice()));
+            recordings.put(player, simpleLoadListener);
         } else {
-            simpleLoadListener.onResult(playItem.getPlayer().stopRecordVideo());
+            // Forget the recording first, so that nothing closes it again. The stop always goes
+            // to the player, even when no recording is remembered.
+            recordings.remove(player);
+            simpleLoadListener.onResult(player.stopRecordVideo());
         }
     }
 
@@ -179,4 +218,17 @@
         return isFailItem;
     }
 
+    /**
+     * Closes the recording the player is making, if one was started here, and hands the stop
+     * result to the listener given at the start. Does nothing for a player that is not recording.
+     */
+    private void finishRecording(QvPlayerCore player) {
+        if (!recordings.containsKey(player)) return;
+        // Removed before the listener runs, so a listener that calls back into this presenter
+        // does not close the same recording twice.
+        SimpleLoadListener listener = recordings.remove(player);
+        if (listener == null) player.stopRecordVideo();
+        else listener.onResult(player.stopRecordVideo());
+    }
+
 }
